A detected device is a one-shot snapshot of a single advertisement. When the same lock advertises again, nothing can fold the new sighting into the existing object. The scanner's ordering therefore rests on one noisy signal sample. There is also no record of when a device was last heard, so devices that have gone out of range cannot be told apart from live ones.

A detected device should be able to absorb later sightings of the same address. Its reported signal value should settle instead of jumping. It should also be able to say how often and how recently it was seen.

Today the class holds the signal value in a final boxed `rssi` field that is set once in the constructor. `getRssi` hands that value back unchanged, and the scanner sorts candidates with `first.getRssi().compareTo(second.getRssi())`. The `data` field is not final, but nothing in the class ever reassigns it, and no field records time. Each object is frozen at the moment of one scan callback.

The cause of the weakness is in that design. BLE advertisements arrive repeatedly, and single signal readings swing by several dBm from packet to packet. Nothing here can merge a new packet into an object that already exists. The scanner can only build a fresh object per callback, so the order in which locks are tried depends on whichever packet happened to arrive last. Because no timestamp is kept, a lock that stopped advertising looks exactly as alive as one heard a moment ago.

I want a merge operation that takes a newer sighting of the same device and folds it in. Merging should refresh the signal, bump a sighting count, move a last-seen time forward and adopt newer advertisement data. I take the newer sighting as a whole `DetectedDevice` rather than raw arguments. The scanner already builds one per callback with `new DetectedDevice(device, pathloss, finalData)`, so it can pass that object straight in without unpacking it. Merging two different devices would be a caller bug. So I compare `getAddress()` on both and throw `IllegalArgumentException` naming both addresses instead of silently blending two locks' signals.

For the signal I use an exponential moving average with a weight of 0.3 for the new sample, stored as a float in `smoothedRssi`. `getRssi` then returns `Math.round` of that value. The code suggests two other options. The first is to overwrite the value with the latest reading, which keeps today's noise. The second is a plain mean over all sightings, which goes sluggish the longer a device stays in view and hardly reacts when the phone moves toward a different door. The moving average damps single-packet spikes but still follows a real trend within a few packets. I also keep the raw latest reading in `lastRssi` and expose it through a `getLastRssi()` accessor, for callers who want the unsmoothed number.

Compatibility for the existing callers matters most here. With a single sighting, `smoothedRssi` is seeded with the constructor argument. `Math.round` of an integral float gives that same int back, so `getRssi` still returns exactly what was passed in. For example, a device built with -70 reports -70 before and after this work. `getRssi` keeps its `Integer` return type, so the scanner's `compareTo` still compiles. Since no code calls the merge operation yet, behaviour only changes once the scanner starts using it. The value passed in is named `pathloss` at the call site, and the smoothing does not care whether the number is a signal strength or a path loss.

Here is a worked example. Today, two callbacks for the same address with -70 and then -50 give two independent objects reporting -70 and -50, and the second one simply wins. Under the new lines, merging the -50 sighting into the -70 object gives -70 + 0.3 × 20 = -64. `getRssi` reports -64, `getLastRssi` reports -50 and the sighting count is 2. A further -50 gives -64 + 0.3 × 14 = -59.8, which rounds to -60. Negative halves are an edge case: `Math.round` rounds toward positive infinity, so -64.5 becomes -64. That is consistent and harmless for ordering, but a test should fix it so nobody is surprised later.

For advertisement data I replace the stored value only when the newer sighting carries non-null data. Scan responses and advertisements can arrive without the manufacturer block, and such a packet should not erase beacon data already seen. Newer non-null data does replace the old data, even when it is not beacon-prefixed. So `hasData` and `isAcceptable` always reflect the latest advertisement that carried manufacturer data. This matters for `ConnectionFactory`, which branches on `hasData()`. The `data` field comment has to say this now, and the constructor comment about storing the value boxed becomes false and must go.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. Age checks should not jump when the user or the network changes the system time. This needs an `android.os.SystemClock` import, which sits on the same platform the class already depends on through `BluetoothDevice`. The first sighting time is fixed at construction. The last-seen time takes the maximum of both objects, so merging an older object into a newer one cannot move it backwards. A `getMillisSinceLastSeen()` accessor lets the scanner drop stale entries with a threshold of its own choosing, which keeps policy out of this class. `getSightings()` adds the newer object's count rather than just one, so merging an already-merged object keeps an honest total.

Beyond this class, the scanner will probably need a map keyed by address so it can merge instead of appending. That is a separate step. `BleScanner2.onDeviceFound` and the connection code keep receiving the same type with the same accessors, so they should not need to change. `getAddress` and `getName` stay as they are.

A test should pin down the following. A single sighting returns its constructor value from both `getRssi` and `getLastRssi`. The -70/-50/-50 sequence gives -64 and then -60, with `getLastRssi` at -50 and three sightings. Merging a device with a different address throws. A newer sighting with null data keeps the earlier beacon data, so `hasData` stays true. A newer sighting with different data replaces it. The timing accessor depends on `SystemClock`, so those tests probably need an Android-aware test runner, or should assert only that the value is non-negative right after construction.

@@ -1,23 +1,49 @@
 package com.oblevex.justinmobile.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 /**
  * Class represents a single device discovered during BLE scanning.
  */
 public class DetectedDevice {
     /**
+     * Weight given to a new signal sample when it is merged into the smoothed value
+     */
+    private static final float RSSI_SMOOTHING = 0.3f;
+
+    /**
      * Bluetooth device object
      */
     private final BluetoothDevice device;
 
     /**
-     * Signal value the device was detected with
+     * Signal value of the most recent sighting
      */
-    private final Integer rssi;
+    private int lastRssi;
 
     /**
-     * Parsed data from BLE advertisement from the manufacturer
+     * Signal value smoothed over all sightings of the device
+     */
+    private float smoothedRssi;
+
+    /**
+     * Number of advertisements merged into this object
+     */
+    private int sightings;
+
+    /**
+     * Time of the first sighting, in milliseconds of SystemClock.elapsedRealtime
+     */
+    private final long firstSeen;
+
+    /**
+     * Time of the most recent sighting, in milliseconds of SystemClock.elapsedRealtime
+     */
+    private long lastSeen;
+
+    /**
+     * Parsed data from the latest BLE advertisement from the manufacturer that carried any
      */
     private AdvertisingData data;
 
@@ -30,9 +56,12 @@
      */
     public DetectedDevice(BluetoothDevice device, int rssi, AdvertisingData data) {
         this.device = device;
-        // The value is stored boxed; getRssi returns it as an Integer, and the scanner sorts with
-        // its compareTo.
-        this.rssi = rssi;
+        // The first sighting seeds both the latest and the smoothed signal value.
+        this.lastRssi = rssi;
+        this.smoothedRssi = rssi;
+        this.sightings = 1;
+        this.firstSeen = SystemClock.elapsedRealtime();
+        this.lastSeen = this.firstSeen;
         this.data = data;
     }
 
@@ -56,12 +85,44 @@
     }
 
     /**
-     * Returns int representation of the signal value.
+     * Returns int representation of the signal value, smoothed over all sightings merged with
+     * {@link #merge(DetectedDevice)}. For a device seen once this is the value passed in the
+     * constructor.
      *
-     * @return signal value passed in the constructor.
+     * @return smoothed signal value.
      */
     public Integer getRssi() {
-        return rssi;
+        return Math.round(smoothedRssi);
+    }
+
+    /**
+     * Returns the unsmoothed signal value of the most recent sighting.
+     *
+     * @return latest measured signal value.
+     */
+    public int getLastRssi() {
+        return lastRssi;
+    }
+
+    /**
+     * Merges a newer sighting of the same device into this object. The signal value is smoothed,
+     * advertisement data is replaced only when the newer sighting carries any.
+     *
+     * @param newer device detected by a later advertisement
+     * @throws IllegalArgumentException if the newer sighting belongs to a different device
+     */
+    public void merge(DetectedDevice newer) {
+        if (!getAddress().equals(newer.getAddress())) {
+            throw new IllegalArgumentException("Cannot merge sighting of " + newer.getAddress()
+                    + " into " + getAddress());
+        }
+        lastRssi = newer.lastRssi;
+        smoothedRssi += RSSI_SMOOTHING * (newer.lastRssi - smoothedRssi);
+        sightings += newer.sightings;
+        lastSeen = Math.max(lastSeen, newer.lastSeen);
+        if (newer.data != null) {
+            data = newer.data;
+        }
     }
 
     /**
@@ -97,4 +158,22 @@
         // Data without the 0x99 0x01 prefix counts as no data.
         return this.data != null && this.data.isBeacon();
     }
+
+    /**
+     * Returns how many advertisements of the device were merged into this object.
+     *
+     * @return number of sightings, at least 1
+     */
+    public int getSightings() {
+        return sightings;
+    }
+
+    /**
+     * Returns how long ago the device was last heard.
+     *
+     * @return milliseconds elapsed since the most recent sighting
+     */
+    public long getMillisSinceLastSeen() {
+        return SystemClock.elapsedRealtime() - lastSeen;
+    }
 }
